On the points screen, when loading the point total and today's sign-in state fails, nothing tells the user: the line stays as it was, with no way to try again. Pulling to refresh doesn't help, since it reloads only the records. An answer without a total even reads "目前有null积分".

The total line should say when it is loading, updating or failed, keep the last known number, and let a tap retry after a failure. A missing total counts as a failure. Refreshing should also reload the total and sign-in state, and a late answer from an earlier request must not overwrite a newer one.

The point total and the sign-in state come from a single call in getAllIntegral, and today that call has only one outcome the user can notice. When the data arrives, the total text and the button are set. When the request throws, the handler passed to CustomExceptionHandler is an empty block, so the exception is swallowed. When result.data is null, the whole body of the if is skipped. In both failing cases integral_sign_count keeps whatever text it had, and the user can't tell a failure from a slow network.

There is no way out of that state on the screen either. refresh sets page to 1 and calls getIntegralList, nothing more. getAllIntegral runs once in initLazy and once after a successful sign. If the first call fails, the user has to leave the screen and come back, or sign in, before the total is asked for again. The same gap affects the button: someone who keeps the screen open past midnight still has a disabled "已签到" button, and pulling to refresh doesn't re-enable it.

The need is therefore a header that can express three situations: a load is running, a load succeeded, a load failed. I model these as a small private enum, PointsState, and let one function, showPointsState, turn a state into text. Keeping the wording in one place matters because the text depends on two things at once, the state and whether an earlier total is known. Spreading that over the success branch, the null branch and the error handler would invite them to drift apart.

The obvious cheaper option is to fill the empty handler with toastError(it.msg), as sign does. I don't want that. A toast disappears and leaves the line as it was, so it reports the failure without offering a remedy. Now that refresh reloads the total together with the records, one dead connection would also probably raise two toasts for a single gesture. Text in the line itself stays until the problem is gone, and it can double as the thing to tap.

The last known total is worth keeping in a field, lastPoints. If a user sees 120 points and a reload fails, replacing the number with a bare error message would take away information that was fine a moment ago. So with a known total, the loading and failed states append a remark to the number, and without one they use a sentence of their own.

Take a first load that fails on a timeout. Under the present lines the handler does nothing and the total line keeps its initial content. Under the new lines it first reads "积分加载中…", then "积分加载失败，点击重试", and it accepts a tap. If the retry brings allPoints as "120", lastPoints becomes "120" and the line reads "目前有120积分", the same sentence a success gives today. If a later refresh fails, it reads "目前有120积分（更新失败，点击重试）".

A second example is an answer whose data has signInStatus "0" but no allPoints. Today the safe call yields null and the string template prints it, so the user reads "目前有null积分". I treat a missing total as a failed load of the total, which gives the retry text instead. The sign-in status in that same answer is still valid, so it goes to the button exactly as it does now. Null data altogether also ends in the failed state; otherwise the line would claim to be loading forever.

The tap needs some care with ordering. Calling setOnClickListener on a view makes it clickable, so the listener has to be attached before the first getAllIntegral call. That call puts the header into the loading state, and showPointsState sets isClickable to true only for the failed state. This also spares me the 800 ms comparison the sign button uses: the first tap moves the line to loading synchronously, before the coroutine is launched, and a second tap finds nothing clickable.

With more ways to start the load, overlapping requests become more likely, and order matters. Suppose the initial load is slow and the user signs in meanwhile. The old request may have been answered from before the sign-in, with status "0", and may arrive after the new one with "1". Applied blindly, it would re-enable the button and show the old total. Each call therefore takes the next number from pointsRequest, and both the success path and the error handler check that their number is still the newest before touching the screen.

I considered keeping the Job and cancelling it when a new load starts. getAllIntegral already returns a Job, so that is tempting. But then correctness depends on how the network layer behaves under cancellation, and whether it might surface some other exception to the handler, which I would have to check first. A comparison of two integers on the launching side doesn't depend on that. The cost is that a superseded request runs to its end and its answer is dropped, which is harmless for a small read.

Once refresh reloads the total, sign must not call getAllIntegral as well, or each sign-in would send the same request twice and discard the first answer. So sign calls only refresh after its toast. The order there stays the same: the total is requested first, then the records from page 1. The comment in sign and the one above refresh both have to say this, since they describe who reloads what.

The mapping from status to button moves into its own function, showSignInStatus, because getAllIntegral now has several exits and would be hard to read with that branch nested inside. Its behaviour is deliberately unchanged: "1" disables the button and shows "已签到", "0" enables it and shows "签到", and anything else leaves it alone. I don't touch the button in the loading or failed states, since a failed status query is no reason to forbid signing in.

Callers aren't affected. Two fragments open this screen by starting IntegralSignActivity by class with no extra arguments, and nothing about that entry changes. What does change for users is the wording during a reload: every pull to refresh briefly shows "（更新中…）" behind the number. I accept that, because after a tap on a failed line the remark must change to show that something is happening. The longest text is noticeably longer than today's, so its fit on a narrow device still has to be checked against the layout.

A test with a fake service should pin down the transitions. A failing first call must end in a clickable retry line, and a tap followed by success must give "目前有120积分" and a line that is no longer clickable. A failure after a success must keep the 120. An answer without allPoints must never print null yet still set the button. Finally, two overlapping loads, answered in reverse order, must leave the result of the second on screen, and one sign-in must trigger exactly one request for the total.

@@ -4,6 +4,8 @@
  * it attaches the adapter and starts the first loads. getIntegralList fetches the page held in
  * `page` and hands the result to customSuccess. customSuccess advances `page` and drives the
  * refresh layout. sign posts the sign-in, then reloads both the totals and the list from page 1.
+ * getAllIntegral loads the point total and the sign-in state. The line with the total also tells
+ * whether that load is running or has failed, and after a failure a tap on it tries again.
  */
 package com.gartatec.soft.swhy.module.integral_sign
 
@@ -35,12 +37,32 @@
     private lateinit var adapter: IntegralSignListAdapter
     
     private lateinit var dataList: ArrayList<IntegralSignItem>
+
+    /**
+     * The stages of loading the point total. showPointsState has a wording for each of them.
+     */
+    private enum class PointsState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The total from the last load that brought one, or null before that. It stays on screen
+     * while a later load is running or after it has failed.
+     */
+    private var lastPoints: String? = null
+
+    /**
+     * Number of the newest getAllIntegral call. Older calls compare against it and drop their
+     * outcome, so a late answer cannot replace a newer one.
+     */
+    private var pointsRequest = 0
     
     /**
      * Setting page back to 1 makes getIntegralList clear the old rows before adding the fresh
-     * first page.
+     * first page. The point total and the sign-in state are reloaded along with the list.
      */
     override fun refresh() {
+        getAllIntegral()
         page = 1
         getIntegralList()
     }
@@ -61,6 +83,11 @@
         setTitle("我的积分")
         findViewById<RecyclerView>(R.id.base_rv).adapter = adapter
         getIntegralList()
+        // Setting a listener makes the view clickable, so this comes before the first load, which
+        // turns taps off again until there is a failure to retry.
+        integral_sign_count.setOnClickListener {
+            getAllIntegral()
+        }
         getAllIntegral()
         integral_sign_sign.setOnClickListener {
             // Ignore repeated clicks within 800 ms
@@ -148,28 +175,69 @@
         }
     }
 
+    /**
+     * Loads the point total and the sign-in state. Failures are reported in the total line rather
+     * than in a toast, because the line stays visible and is also what the user taps to retry.
+     */
     private fun getAllIntegral(): Job {
+        pointsRequest += 1
+        val request = pointsRequest
+        showPointsState(PointsState.LOADING)
         return launch(CustomExceptionHandler {
-
+            if (request == pointsRequest) {
+                showPointsState(PointsState.FAILED)
+            }
         }) {
             val result = withContext(io) {
                 HttpRepository.apiService.getAllPointsAsync()
             }
-            if (result.data != null) {
-                integral_sign_count.text = "目前有${result.data!!["allPoints"]?.asString}积分"
-                // Any status other than "1" or "0", or a missing one, leaves the button as it was.
-                when (result.data!!["signInStatus"]?.asString) {
-                    "1" -> {
-                        integral_sign_sign.text = "已签到"
-                        integral_sign_sign.setBackgroundResource(R.drawable.integral_signed_bg)
-                        integral_sign_sign.isEnabled = false
-                    }
-                    "0" -> {
-                        integral_sign_sign.text = "签到"
-                        integral_sign_sign.setBackgroundResource(R.drawable.integral_unsign_bg)
-                        integral_sign_sign.isEnabled = true
-                    }
-                }
+            // A newer call has started in the meantime and will report its own outcome.
+            if (request != pointsRequest) {
+                return@launch
+            }
+            val data = result.data
+            if (data == null) {
+                showPointsState(PointsState.FAILED)
+                return@launch
+            }
+            // An answer without a total counts as a failure, but its sign-in state is still used.
+            val points = data["allPoints"]?.asString
+            if (points == null) {
+                showPointsState(PointsState.FAILED)
+            } else {
+                lastPoints = points
+                showPointsState(PointsState.LOADED)
+            }
+            showSignInStatus(data["signInStatus"]?.asString)
+        }
+    }
+
+    /**
+     * Words the total line for the given state, keeping the last known total if there is one.
+     * The line is clickable only after a failure, when a tap has something to retry.
+     */
+    private fun showPointsState(state: PointsState) {
+        val total = lastPoints?.let { "目前有${it}积分" }
+        integral_sign_count.text = when (state) {
+            PointsState.LOADING -> if (total == null) "积分加载中…" else "${total}（更新中…）"
+            PointsState.LOADED -> total
+            PointsState.FAILED -> if (total == null) "积分加载失败，点击重试" else "${total}（更新失败，点击重试）"
+        }
+        integral_sign_count.isClickable = state == PointsState.FAILED
+    }
+
+    private fun showSignInStatus(status: String?) {
+        // Any status other than "1" or "0", or a missing one, leaves the button as it was.
+        when (status) {
+            "1" -> {
+                integral_sign_sign.text = "已签到"
+                integral_sign_sign.setBackgroundResource(R.drawable.integral_signed_bg)
+                integral_sign_sign.isEnabled = false
+            }
+            "0" -> {
+                integral_sign_sign.text = "签到"
+                integral_sign_sign.setBackgroundResource(R.drawable.integral_unsign_bg)
+                integral_sign_sign.isEnabled = true
             }
         }
     }
@@ -189,9 +257,8 @@
             }
             hideLoading()
             toastNormal(result.msg)
-            // Reloads the button state and point total, and restarts the record list from page 1
-            // so the new entry shows up.
-            getAllIntegral()
+            // refresh reloads the button state and point total, and restarts the record list from
+            // page 1 so the new entry shows up.
             refresh()
         }
 
